Restore entries are ranked without regard to what was chosen for the migration. The filter already holds a preferred and an excluded package set, yet an ordinary app gets priority 100 whether it is in either set or in neither, so chosen apps can sort behind unwanted ones.

Let callers opt in to ranking by those choices. Preferred apps should come after the default packages but ahead of other apps. Excluded apps should follow other apps but stay ahead of the telephony provider, and exclusion wins when a package is in both sets. Packages with a fixed rank keep it, and without opting in every priority stays as it is.

The header comment says this class holds the package sets used to rank restore entries, but priorityOf consults only one of the instance's sets, defaultPackages. After the fixed checks, the last step gives 50 to a member of defaultPackages and 100 to everything else. The preferred and excluded sets play no part in that, although the migration flow does supply both: one caller passes the migration state's restore choice list to setPreferredPackages, and the device-to-device activity calls setExcludedPackages. The information is at hand and the ranking drops it.

The gap sits entirely in that final 100. Everything above it is a deliberate rule: the restore token entries, the packages from PackageExclusions, the call-log group, the telephony provider at 1000 and the defaults at 50. I want to leave those alone and only split up the packages that fall through them. Preferred apps get 60, which is behind the defaults and ahead of ordinary apps. Excluded apps get 200, which is behind ordinary apps and still well ahead of 1000. Ordinary apps keep 100, so the existing scale does not shift.

This has to be opt-in. Both setters are already called today, so consulting the sets unconditionally would reorder existing restores for callers who never asked for it. It would also be wrong to infer the wish from a non-empty set, for the same reason. A boolean that starts false, with a setter beside the existing ones, is the smallest switch that keeps current results intact. I considered a constructor parameter, but the factory builds the filter with a context and a config object and probably knows nothing about selection, whereas the code that supplies the sets can flip the switch at the same point.

Another route would be to fold the preferred packages into defaultPackages and get 50 for them without new logic. That field is replaced wholesale by the high-priority task, and RestoreChoice adds its contents to a set of its own, so mixing user choices into it would leak into other decisions and could be overwritten. Keeping the choice inside the ranking avoids both problems. I put the three outcomes in a small private helper instead of nesting them further, because the conditional chain is already deep.

Take an app package com.example.notes that matches no fixed rule and is in the preferred set. Today it gets 100, the same as any unlisted app; with the option on it gets 60, and with the option off it still gets 100. If the same package is in the excluded set, today's answer is again 100, and the option makes it 200. The telephony provider is decided before the fall-through, so it stays at 1000 even if someone lists it as preferred.

A package can end up in both sets, since nothing in the setters reconciles them. I let exclusion win: moving an unwanted app to the front is the worse mistake of the two. A package in defaultPackages keeps 50 even when it is excluded, because the defaults are checked first and count as a fixed rule here. With the option on and both sets empty, every fall-through package still gets 100, so switching it on early does no harm. The one thing callers should respect is setting the option and the sets before sorting starts, as changing them midway could make comparisons inconsistent; the setter's comment should say so.

The comment inside priorityOf states that anything else gets 100, which stops being the whole truth, and the header should say which sets take part in ranking and when. A test should pin the off state first, with a preferred and an excluded package both at 100. Then, with the option on, it should check 60, 100 and 200, the package in both sets at 200, a default package that is also excluded at 50, and the telephony provider at 1000.

@@ -2,7 +2,9 @@
  * Holds the package sets used to rank restore entries and computes a numeric priority for a
  * TransportSnapshot from its reason_ string. When sorted ascending by SortComparator, lower values
  * come first. All sets start empty except defaultPackages, which starts as the two restore token
- * names.
+ * names. Of these sets, ranking consults only defaultPackages unless ranking by selection is
+ * switched on; preferredPackages and excludedPackages then order the packages that no fixed rule
+ * covers.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public GuavaImmutableSet defaultPackages;
     public GuavaImmutableSet ignoredPackages;
     public GuavaImmutableSet systemPackages;
+    // While false, priorityOf() ignores preferredPackages and excludedPackages.
+    private boolean rankBySelection;
 
     public AppDataRestoreChoiceFilter(Context context, ProfileSyncController accessor) {
         final GuavaImmutableSet empty = GuavaImmutableSet.p();
@@ -48,19 +52,41 @@
         excludedPackages = GuavaImmutableSet.o(packages);
     }
 
+    /**
+     * Chooses whether priorityOf() takes preferredPackages and excludedPackages into account. Off
+     * by default. Set this and both package sets before sorting starts, so that the priorities do
+     * not change during a sort.
+     */
+    public final void setRankBySelection(boolean rankBySelection) {
+        this.rankBySelection = rankBySelection;
+    }
+
     public final int priorityOf(TransportSnapshot snapshot) {
         String restoreReason = snapshot.reason_;
         // Checks run in order: restore_token_file gives 0, @pm@ gives 10, excluded packages 20,
         // call-log and blocked-number packages 30, the telephony provider 1000, defaultPackages
-        // 50, and anything else 100. With the constructor's defaultPackages, both members already
-        // match earlier, so 50 applies only after that field is replaced. For example, an unlisted
-        // app package gets 100.
+        // 50, and anything else is left to selectionPriorityOf(). With the constructor's
+        // defaultPackages, both members already match earlier, so 50 applies only after that field
+        // is replaced. For example, an app package that is in none of the sets gets 100.
         return "restore_token_file".equals(restoreReason) ? 0 :
                 "@pm@".equals(restoreReason) ? 10 :
                         PackageExclusions.getExcludedPackages().contains(snapshot.reason_) ? 20 :
                                 !PackageExclusions.callLogAndBlockedNumberPackages.contains(snapshot.reason_) ?
                                         Objects.equals(snapshot.reason_, "com.android.providers.telephony") ? 1000 :
-                                                defaultPackages.contains(snapshot.reason_) ? 50 : 100 :
+                                                defaultPackages.contains(snapshot.reason_) ? 50 : selectionPriorityOf(restoreReason) :
                                         30;
     }
+
+    // Ranks a package that no fixed rule in priorityOf() covers. Without ranking by selection this
+    // is always 100. With it, excluded packages give 200, preferred packages 60 and the rest 100;
+    // a package in both sets counts as excluded.
+    private int selectionPriorityOf(String packageName) {
+        if (!rankBySelection) {
+            return 100;
+        }
+        if (excludedPackages.contains(packageName)) {
+            return 200;
+        }
+        return preferredPackages.contains(packageName) ? 60 : 100;
+    }
 }
